An image download that breaks off early can be stored as if it were complete, and because a non-empty stored file is decoded first, the damaged picture is then shown every time. One brief network or server failure also ends the load, and a stalled server can hold the worker indefinitely. A download shorter than the server announced must count as failed and never be kept. Callers should be able to allow a number of further tries, with a short pause between them, and to limit connect and read waiting. Outright refusals such as 404 should not be repeated. Abandoned downloads should leave no temporary file. Callers that request nothing keep a single attempt without new time limits.

The download path in processBitmap makes exactly one attempt. It opens a connection, asks for the content length, takes the input stream and hands both to downloadAndSave. Any exception is printed, and the parent's processBitmap runs afterwards, which returns null unless a readable file is already in place. A momentary failure is therefore as final as a permanent one, and nothing in HttpParam lets a caller ask for more persistence.

The more damaging problem is quieter. The length the server reports reaches downloadAndSave as destFileLen, but when the copy loop ends nothing compares the number of bytes received with it. If a connection closes early and the stream simply reports its end instead of throwing, the short file passes for a finished one. Some URLConnection implementations do throw in that situation, but I do not want the correctness of the stored file to depend on which one is underneath.

Take an announced length of 50000 where the stream ends after 20000 bytes. Under the present lines the loop finishes, no exception arises, and the 20000 bytes go into place as the image. The class description says that an existing non-empty file is decoded first, so later loads of that key never return to the network. With the new check, 20000 is less than 50000, an EOFException is thrown inside the try block, the existing catch cleans up the temp file and throws again, and the destination stays absent.

That check has to sit inside the try, directly after the loop. There it reuses the cleanup that read errors already get, so a short body and a broken read end identically. I compare with less-than rather than not-equal, because the damage I care about is missing data; a longer body is accepted today and I see no reason to start refusing it. A length of 0 or -1 says nothing useful, so the check only applies when destFileLen is positive.

Content encoding needs care. When a response is compressed in transit and unpacked by the platform, the header may give the transmitted size while the stream delivers a different number of bytes. Comparing the two could reject a perfectly good image. When the connection reports a content encoding I therefore pass -1 and treat the length as unknown. The price is that truncation of such a response is caught only if the stream itself complains, which is where things stand today.

Once a short body counts as a failure, trying again becomes the natural companion, since a cut connection is exactly what a second request tends to cure. I make the number of further tries a property of HttpParam, next to the size limit, because how much waiting is acceptable depends on the individual load. The default is 0. The channel card code builds its HttpParam from an image URL, so a param created that way still produces one request.

Retrying everything blindly would be wrong. A 404 will still be a 404 a moment later, and repeating it wastes the worker and the server. The exception type is a poor guide, because some platforms raise FileNotFoundException from getInputStream for every status from 400 upwards, server errors included. So I read the response code when the connection is an HttpURLConnection and raise a small private exception carrying it. Those statuses already make getInputStream throw, so a refused request still ends in the same catch and the same parent decode; only the printed trace reads differently.

The rule is that 408 and anything from 500 up may pass with time, while the other 4xx answers are final. I leave 429 among the final ones: a server asking for fewer requests should not receive another after a fraction of a second. Failures without a status, such as timeouts, resets and short bodies, are all retryable. That includes a local write error, which is probably not worth repeating, but the caller's count bounds it and I prefer that to guessing at the cause of a wrapped exception.

Consider a param allowing two further tries and a server that answers 503 once and then 200 with the full image. Today the 503 makes getInputStream throw, the trace is printed, and the load yields null when no file exists. In the new flow the 503 is classed as transient, the thread sleeps 300 milliseconds, and the second attempt returns the file for decoding. If all three attempts fail, the pauses come to 300 plus 600, so 900 milliseconds on top of the requests themselves. With a 404 there is one request whatever the count says.

Retries do little if an attempt never ends, so connect and read limits belong to the same change. Without them a server that accepts the connection and then goes silent can block the worker for good, and no exception arises for a retry to act on. I call setConnectTimeout and setReadTimeout only for positive values. That preserves whatever the platform uses by default and also keeps a negative number from raising IllegalArgumentException.

The size limit must remain a separate outcome. Exceeding it records STATUS_OVERFLOW_CONTENTS_LENGHT and returns null rather than throwing, so the retry loop passes that null straight back and processBitmap skips decoding as before. Asking again for an oversized image would be pointless. This branch does have a leftover, though: it returns without deleting the temp file. I close the stream and delete the file there, so that no abandoned download leaves data behind. The stream has to be closed before the deletion, and the later closeQuietly in the finally block does no harm.

The pause needs to respect interruption, since the thread may well be interrupted when a load is no longer wanted. On InterruptedException I restore the interrupt flag and rethrow the download failure, so the loop stops at once and processBitmap ends through its usual failure route. The URL is parsed once before the loop, which means a malformed key fails immediately with no delay. I also widen downloadedLength to long, because it is now compared with a long.

I considered resuming from the partial temp file with a range request. It would save traffic on large images, but it needs a validator to be sure the remainder belongs to the same version, and it depends on how temp names are chosen, which would still have to be checked. Starting over is simpler, and it matches the existing approach of discarding a failed temp file.

Tests should use a small local HTTP server with scripted answers. They should pin that a body shorter than its announced length yields null and leaves neither destination nor temp file, with a single request by default; that 503 followed by 200 succeeds once retries are allowed; that 404 is requested once even with retries allowed; and that a stalled read fails once a read limit is set. An oversized body should still record its status, trigger no second request and leave no temp file. A compressed response and one without a length should both still decode.

@@ -4,7 +4,8 @@
  * non-empty file and deletes an empty one. It skips the network entirely when a not-found marker
  * file exists for the key. Otherwise it streams the response into a temp file, moves it into place
  * and decodes it through the parent. A download larger than the param's limit stops early, records
- * STATUS_OVERFLOW_CONTENTS_LENGHT in the param and yields null.
+ * STATUS_OVERFLOW_CONTENTS_LENGHT in the param and yields null. A download that fails or ends short
+ * of the announced length is not kept, and is tried again as often as the param allows.
  */
 package com.kakao.talk.imagekiller;
 
@@ -13,10 +14,12 @@
 
 import com.kakao.talk.util.ResourceRepository;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +41,19 @@
         private boolean search = true;
 
         private boolean includeInternalHeader = true;
+
+        /**
+         * How many more times a failed download is tried; 0 or less means a single attempt.
+         */
+        private int maxRetryCount;
+
+        /**
+         * Limits in milliseconds for connecting and for each read; 0 or less keeps the platform's
+         * own setting.
+         */
+        private int connectTimeout;
+
+        private int readTimeout;
 
         /**
          * Held in an AtomicInteger so a value written on the decoding thread is visible to any
@@ -91,6 +107,33 @@
             return this;
         }
 
+        public int getMaxRetryCount() {
+            return maxRetryCount;
+        }
+
+        public HttpParam setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public HttpParam setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        public HttpParam setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
         public int getStatusCode() {
             return statusCode.get();
         }
@@ -118,6 +161,29 @@
     }
 
     public static final int STATUS_OVERFLOW_CONTENTS_LENGHT = -1100;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 300;
+
+    /**
+     * Raised for a response status of 400 or above.
+     */
+    private static class HttpStatusException extends IOException {
+
+        private final int responseCode;
+
+        HttpStatusException(int responseCode) {
+            super("HTTP status " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        boolean isTransient() {
+            return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+    }
 
     private boolean hasResolution;
 
@@ -155,34 +221,79 @@
         File notFoundCacheFile = ResourceRepository.getNotFoundCacheFile(dataString, httpLoadParam.getCategory());
         if (!notFoundCacheFile.exists()) {
             try {
-                URL url = new URL(httpLoadParam.getKey());
-                URLConnection conn = url.openConnection();
-                conn.connect();
-
-                // getContentLength returns -1 when the length is unknown, and downloadAndSave then
-                // discards any existing file instead of reusing it.
-                int nSize = conn.getContentLength();
-
-                File destFile;
-                InputStream is = conn.getInputStream();
-                try {
-                    destFile = downloadAndSave(httpLoadParam, is, nSize);
-                } finally {
-                    IOUtils.closeQuietly(is);
-                }
                 // A null result means the size limit was exceeded, so decoding is skipped.
-                if (destFile == null) {
+                if (downloadWithRetry(httpLoadParam) == null) {
                     return bitmap;
                 }
 
             } catch (Exception e) {
-                // After a failed request the parent decode still runs; it returns null unless a
-                // readable file is already in place.
+                // After the last failed attempt the parent decode still runs; it returns null
+                // unless a readable file is already in place.
                 e.printStackTrace();
             }
             bitmap = super.processBitmap(httpLoadParam);
         }
         return bitmap;
+    }
+
+    /**
+     * Repeats the download until it succeeds, exceeds the size limit (null), or fails with no
+     * retry left. A malformed key fails before the first attempt.
+     */
+    private File downloadWithRetry(HttpParam loadParam) throws IOException {
+        URL url = new URL(loadParam.getKey());
+        int retryCount = 0;
+        while (true) {
+            try {
+                return download(url, loadParam);
+            } catch (IOException e) {
+                if (retryCount >= loadParam.getMaxRetryCount() || !isRetryable(e)) {
+                    throw e;
+                }
+                retryCount++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * retryCount);
+                } catch (InterruptedException interrupted) {
+                    // An interrupted worker gives up with the failure it already has.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).isTransient();
+    }
+
+    private File download(URL url, HttpParam loadParam) throws IOException {
+        URLConnection conn = url.openConnection();
+        if (loadParam.getConnectTimeout() > 0) {
+            conn.setConnectTimeout(loadParam.getConnectTimeout());
+        }
+        if (loadParam.getReadTimeout() > 0) {
+            conn.setReadTimeout(loadParam.getReadTimeout());
+        }
+        conn.connect();
+
+        if (conn instanceof HttpURLConnection) {
+            int responseCode = ((HttpURLConnection) conn).getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                ((HttpURLConnection) conn).disconnect();
+                throw new HttpStatusException(responseCode);
+            }
+        }
+
+        // The length is -1 when it is unknown. With a content encoding it may describe the encoded
+        // bytes rather than those read from the stream, so it is treated as unknown too.
+        long contentLength = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+
+        InputStream is = conn.getInputStream();
+        try {
+            return downloadAndSave(loadParam, is, contentLength);
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
     }
 
     private File downloadAndSave(HttpParam loadParam, InputStream is, long destFileLen) throws IOException {
@@ -201,7 +312,7 @@
 
         byte[] buf = new byte[1024];
         int bytes_read = 0;
-        int downloadedLength = 0;
+        long downloadedLength = 0;
         FileOutputStream fos = null;
         // Data is written to a temp file first, so a failed read leaves the destination absent
         // rather than partly written.
@@ -217,8 +328,14 @@
                 // 다운로드 길이 상한에 걸렸을 경우 상태 코드를 남기고 null 을 반환한다.
                 if (loadParam.getMaxContentSize() > 0 && downloadedLength > loadParam.getMaxContentSize()) {
                     loadParam.setStatusCode(STATUS_OVERFLOW_CONTENTS_LENGHT);
+                    IOUtils.closeQuietly(fos);
+                    FileUtils.deleteQuietly(tmpPcsFile);
                     return null;
                 }
+            }
+            // A body shorter than the announced length is a failed download, not a finished one.
+            if (destFileLen > 0 && downloadedLength < destFileLen) {
+                throw new EOFException("expected " + destFileLen + " bytes but got " + downloadedLength);
             }
         } catch (Exception e) {
             // 읽기 중 예외가 나면 받은 임시 파일을 지우고 예외를 다시 던진다.
